In the notification center, a row left swiped open does not stay with its message. Once the list is rebuilt, by switching the filter or after messages arrive or disappear, the open state stays at the old row number and turns up on whichever message now sits there, while the message that was swiped shows closed. That can put an action under the user's finger for the wrong message. A remembered swipe state should follow its message through every rebuild, including while a filter hides it, and be forgotten once the message is gone. The by-position states should then describe only the current list.

The swipe memory is positionMap, a map from Integer to SwipePosition, and its own comment admits the weakness: keys are positions, not items, and applyFilter does not clear them. applyFilter switches on the filter, rebuilds items and calls notifyDataSetChanged, and the comment above that call repeats that the map is kept as it is. So the order of the rows changes under a map that still describes the old order. Nothing connects a state to the message it was recorded for.

A small case shows the harm. Say the list shows messages A, B and C, and A at position 0 is RIGHT while the others are MIDDLE. A then leaves the source list and the list is rebuilt as B, C. Under the present lines the map still reads 0 to RIGHT, so B, which nobody touched, takes over A's state. With the new lines the map is emptied and refilled from what is known per message, so position 0 reads MIDDLE for B, and RIGHT is dropped together with A.

Changing the filter shows the opposite loss. Take a mixed list of one opportunity, then A, then B, with A MIDDLE at position 1 and B LEFT at position 2. Narrowing to messages gives A, B. Today position 1 still says MIDDLE, so B comes up closed, and the LEFT entry is stranded at position 2, which no longer exists. Afterwards I want 0 to be MIDDLE and 1 to be LEFT. This is an ordinary path: the filter buttons set listFilter and call refreshItems, which I take to end up in applyFilter.

The simplest remedy would be to clear positionMap on every rebuild. That stops the wrong row from opening, but it also throws away the state of a message that is still there, and the purpose stated for the map is that a row reopens as it was left. Clearing trades one broken promise for another, so I rule it out.

Keying positionMap itself by message would be the cleanest model on paper. But the field is public and typed by Integer, and the message row classes probably read and write it with the row's position. Changing its type would break them, so the by-position map has to stay, both in type and as the same object. I therefore clear and refill it in place and never replace it.

What remains is a second, private map from message to state, called swipeStates, that only applyFilter touches. Just before the switch, while items and positionMap still agree, saveSwipeStates copies each message's state into it. Just after the switch, restoreSwipeStates writes the states back under the new positions. The restore has to come before notifyDataSetChanged so that the following binds already find the right entries. Between rebuilds the by-position map remains the one in use, so the row code needs no change.

For the key I use the communication request key and not the item object. A reload may well produce new CommunicationItem instances for the same messages, and identity would then lose every state. I do not know the getter's return type, but assigning the result to Object works for a reference and for a boxed primitive alike. I am assuming that the key is unique per message, which still has to be checked; if two messages shared one, they would also share a remembered state.

A message without a key gets nothing recorded, since otherwise all such messages would fall under one null entry. Opportunities are handled the same way: getSwipeKey returns null for them, the save step skips them, and a lookup with null finds nothing because null is never stored. Those rows simply have no entry after a rebuild, which is harmless, because only message rows use swipe states here as far as I can tell.

Filtering must not be confused with deletion. When only opportunities are shown, no message is in items, yet coming back should still find B open. So the pruning step looks at communications, the source list, and not at items: a state survives as long as its message is in the source, whatever the filter says. Once the message has left the source, the next rebuild drops its state, which also keeps the second map from growing without limit. A message that leaves for one rebuild and later returns comes back closed, and I accept that.

Rows that were never bound are simple. Their position has no entry, the save step finds null and leaves any earlier record alone, and the restore step adds nothing. When such a row is bound, the existing containsKey check seeds MIDDLE. That seeding now also happens for a position that was bound before but whose entry went away in a rebuild, so the comment speaking of a position bound for the first time needs rewording. The field comment, the one above notifyDataSetChanged and the class header need the same attention.

One thing does change for whoever reads the by-position map directly: right after a rebuild it can lack a position that it held before, until that row is bound again. A lookup from an old row in the short gap before the new layout could therefore return null. I think this is acceptable, since the entry it would otherwise get may belong to another message, but the row listeners should be checked for coping with an absent entry.

A test should set communications, rebuild, put RIGHT at one position, reorder or remove messages, rebuild again and check the map by message. It should cover removal of the swiped message, a round trip through the opportunities filter, and replacement of the items by new instances with equal request keys. It should also check that positionMap is still the same object and holds no position past the end of items.

@@ -4,7 +4,8 @@
  * items from them according to listFilter, sorts it, refreshes the view, and toggles the
  * fragment's empty-state and content views. getItemViewType and onCreateViewHolder map each item
  * class to a holder. onBindViewHolder fills message rows, wires their swipe and click listeners,
- * and restores each row's swipe state from positionMap. setMessageViewed records a read or unread
+ * and restores each row's swipe state from positionMap, which applyFilter re-keys on each rebuild
+ * so that a state stays with its message. setMessageViewed records a read or unread
  * change in the view model and logs the matching analytics event.
  */
 package com.zenrador.fismobile.fragment.notifications;
@@ -83,10 +84,15 @@
     public ListFilter listFilter;
     /**
      * Swipe state per adapter position, so a recycled row reopens as it was left. Keys are
-     * positions, not items, and applyFilter does not clear them, so after a re-sort a state
-     * follows the position to whatever item now sits there.
+     * positions in the current items; applyFilter refills the map whenever it rebuilds items, so
+     * a state moves along with its message.
      */
     public final Map<Integer, SwipePosition> positionMap;
+    /**
+     * Swipe state per message request key, as of the last applyFilter. It carries the states from
+     * one order of items to the next, and keeps those of messages the filter currently hides.
+     */
+    private final Map<Object, SwipePosition> swipeStates;
 
     public NotificationAdapter(Context context, NotificationCenterFragment fragment) {
         EmptyList emptyList;
@@ -100,6 +106,7 @@
         this.communications = emptyList;
         this.opportunities = emptyList;
         this.positionMap = new LinkedHashMap<>();
+        this.swipeStates = new LinkedHashMap<>();
     }
 
     @Override
@@ -141,7 +148,7 @@
         Map<Integer, SwipePosition> positions = messageHolder.adapter.positionMap;
         Integer key = position;
         SwipePosition middle = SwipePosition.MIDDLE;
-        // Seeds MIDDLE for a position bound for the first time, so the restore step below finds a
+        // Seeds MIDDLE for a position with no remembered state, so the restore step below finds a
         // closed state rather than none.
         if(!positions.containsKey(key)) {
             positions.put(key, middle);
@@ -261,6 +268,8 @@
     }
 
     public final void applyFilter() {
+        // Has to come first, while positionMap still matches the order of items.
+        saveSwipeStates();
         // Switches on the ordinal, so case numbers follow ListFilter's declaration order: 0 is
         // ALL, 1 MESSAGES, 2 OPPORTUNITIES.
         switch(this.listFilter.ordinal()) {
@@ -288,8 +297,9 @@
                 throw new OperationCanceledException(4);
             }
         }
-        // Every row is redrawn, but positionMap is kept, so remembered swipe states stay tied to
-        // positions in the new order.
+        restoreSwipeStates();
+        // Every row is redrawn; positionMap already holds the new positions, so each message is
+        // bound with its own swipe state.
         this.notifyDataSetChanged();
         NotificationCenterFragment notificationCenterFragment = this.fragment;
         // An empty result shows emptyStateView and hides contentView, and a non-empty one does the
@@ -318,6 +328,52 @@
     }
 
     /**
+     * Records the swipe state of every message in items under its request key. Positions without a
+     * state are skipped, so an earlier record for that message stays.
+     */
+    private void saveSwipeStates() {
+        for(int position = 0; position < this.items.size(); position++) {
+            Object key = getSwipeKey(this.items.get(position));
+            SwipePosition state = this.positionMap.get(position);
+            if(key != null && state != null) {
+                this.swipeStates.put(key, state);
+            }
+        }
+    }
+
+    /**
+     * Refills positionMap for the new order of items. States of messages no longer in
+     * communications are dropped; those only hidden by the filter are kept for later.
+     */
+    private void restoreSwipeStates() {
+        Map<Object, SwipePosition> currentStates = new LinkedHashMap<>();
+        for(CommunicationItem communicationItem : this.communications) {
+            Object key = getSwipeKey(communicationItem);
+            SwipePosition state = this.swipeStates.get(key);
+            if(state != null) {
+                currentStates.put(key, state);
+            }
+        }
+        this.swipeStates.clear();
+        this.swipeStates.putAll(currentStates);
+        this.positionMap.clear();
+        for(int position = 0; position < this.items.size(); position++) {
+            SwipePosition state = this.swipeStates.get(getSwipeKey(this.items.get(position)));
+            if(state != null) {
+                this.positionMap.put(position, state);
+            }
+        }
+    }
+
+    /** The request key of a message, or null for an item whose swipe state is not tracked. */
+    private static Object getSwipeKey(Object item) {
+        if(!(item instanceof CommunicationItem)) {
+            return null;
+        }
+        return ((CommunicationItem)item).getCommunicationRequestKey();
+    }
+
+    /**
      * Gives an epoch-millisecond sort key for either item type; a missing date yields 0, below any
      * date after 1970. Example: an undated opportunity gets 0, and a message inserted at 1000 ms
      * gets 1000.
